The WeChat and OSS values belong together, but each can only be saved or cleared by its own write. A refresh or a reset is therefore a chain of separate synchronous writes. If the chain stops partway, or something reads in the middle of it, an old value sits next to a new one. Callers need a way to save several of these values, clear either group, or clear everything, in one write with one result. Values they do not touch must stay as they are. The existing per-value save methods must keep storing and returning exactly what they do today, including the cleaned-up access host.

Every save method for a WeChat or OSS value has the same shape today: it opens an editor on mPrefs, puts one string and commits. For a single value that is fine. The trouble is that these values are rarely changed singly. ConstantInfo saves all seven in a row, and DataCenter clears all seven in a row, so one logical update becomes seven independent ones.

The cost is partly disk work, since the header comment says commit writes synchronously. The larger problem is the state between the calls. Each commit publishes its value at once, so until the last one returns, the preferences hold a mixture that no server response ever described. If the process dies in that window, the mixture is what the next start finds.

Suppose the stored OSS access key is "k1" and the stored secret is "s1", and a refresh brings "k2" and "s2". Under the present lines, once saveOssAccessKey("k2") has returned, the stored pair is "k2" with "s1". It becomes "k2" with "s2" only after saveOssSecret("s2") finishes. With both changes collected in one editor, the stored pair is "k1" with "s1" until the commit and "k2" with "s2" after it.

The emptiness checks do not catch this. By the header's account they tell whether a credential group is complete, and "k2" with "s1" is complete in that sense because neither value is missing. So isConstantEmpty, which only combines the two group checks, has no way of noticing that the parts come from different refreshes.

SharedPreferences already has the right tool: an Editor takes any number of puts and removes and applies them atomically on commit. All that is missing is a way for callers to use one editor for several of these values without knowing the key names or the host rule. So I want a small ConstantEditor wrapping one SharedPreferences.Editor, obtained from a new editConstant method. The name follows isConstantEmpty, which already uses that word for the two groups together.

The obvious alternative is a single save method with seven String parameters. I don't like it: seven adjacent arguments of one type are easy to swap, and the compiler would say nothing if the secret and the bucket name changed places. It would also force a caller that has only the WeChat pair to supply something for the OSS group. Named setters that return the editor avoid both problems, and anything not set is simply left out of the write.

Callers could also reach the public mPrefs field and batch the puts themselves. That would spread the key constants around, and it would skip what saveOssAccessHost does to its argument. That clean-up is the one piece of real logic among these save methods, so it has to apply whichever way the host is stored.

For that reason the host code moves into the editor's setOssAccessHost, and saveOssAccessHost goes through it. I carry the conditions over exactly. An input of "img" contains no "http" and no slash, so today it is stored with the http scheme in front and a slash at the end, and it is stored that way afterwards too. A null or empty host still ends up as an empty string rather than a removed key, because the builder stays empty and is still put.

The other six save methods can delegate in the same manner. Each becomes editConstant, one setter, commit, which comes down to the same edit, putString and commit on the same key with the same boolean returned. I could leave them alone, but then each key would be tied to its value in two places, and a later adjustment to one route could miss the other. Signatures stay as they are, so ConstantInfo compiles and behaves as before until someone moves it to the batched form.

Clearing needs the same treatment. I add clearWechat and clearOss on the editor, because the groups are separate concerns and one may be replaced without the other. On top of them a clearConstant method in Prefs removes everything in one commit. It returns nothing, matching clearAccount just above it. A caller that needs the result can chain the two clears and read the boolean from the editor's commit.

Order inside one editor deserves care. The platform documentation says removals are carried out before puts regardless of call order, so clearing after setting is not something to build on. Clearing first and then setting is well defined, and it is also the useful case: replace a whole group and let nothing old survive. I state that order in the comment on clearWechat and refer to it from clearOss.

The batch does not make reads atomic. Code that calls two getters in succession can still have a commit land between them and end up with one value from each side. The window shrinks from the length of seven disk writes to a single switch, and nothing mixed remains stored afterwards. A combined read would be a separate piece of work, and I don't want to suggest in the comments that this covers it.

The stored format does not move: same keys, same strings, same preferences file, so existing installations need no migration. The constructor of ConstantEditor is private, which leaves editConstant as the only way in and keeps every batch on the mPrefs of that instance. The header comment should gain a sentence about the grouped write; what it says about commit and about clearLogin using apply stays true.

A test should start from "k1" and "s1", set "k2" and "s2" on one editor, and check that the getters still answer the old pair before commit and the new pair after it. It should confirm that a bucket name left out of the batch is unchanged, and that clearOss followed by setting only the key leaves the secret null. For the host, it should compare saveOssAccessHost with the batched setter for "img", for a value that already has a scheme and a closing slash, and for null. Finally, clearConstant should leave isConstantEmpty true.

@@ -5,7 +5,8 @@
  * named PREFS_SERVICE. Getters return null for a missing string and false for a missing flag. The
  * isXxxEmpty checks combine getters to tell whether a credential group is complete. Writes use
  * commit, which writes synchronously and reports success; clearLogin is the one place that uses
- * apply instead.
+ * apply instead. The WeChat and OSS values belong together, so editConstant lets a caller change
+ * any number of them in a single commit; the save methods for single values go through it too.
  */
 package com.bratetec.primary;
 
@@ -113,12 +114,27 @@
 		mPrefs.edit().remove(PREFS_ACCOUNT).commit();
 	}
 	
+	/**
+	 * Starts a change to one or more WeChat and OSS values. Nothing is stored until commit is
+	 * called on the returned editor.
+	 */
+	public ConstantEditor editConstant() {
+		return new ConstantEditor(mPrefs);
+	}
+
+	/**
+	 * Removes every WeChat and OSS value in one commit.
+	 */
+	public void clearConstant() {
+		editConstant().clearWechat().clearOss().commit();
+	}
+
 	public String getWechatAppId() {
 		return mPrefs.getString(PREFS_WECHAT_APP_ID, null);
 	}
 	
 	public boolean saveWechatAppId(String appId) {
-		return mPrefs.edit().putString(PREFS_WECHAT_APP_ID, appId).commit();
+		return editConstant().setWechatAppId(appId).commit();
 	}
 	
 	public void clearWechatAppId() {
@@ -130,7 +146,7 @@
 	}
 	
 	public boolean saveWechatSecret(String secret) {
-		return mPrefs.edit().putString(PREFS_WECHAT_SECRET, secret).commit();
+		return editConstant().setWechatSecret(secret).commit();
 	}
 	
 	public void clearWechatSecret() {
@@ -142,7 +158,7 @@
 	}
 	
 	public boolean saveOssAccessKey(String accessKey) {
-		return mPrefs.edit().putString(PREFS_OSS_ACCESS_KEY, accessKey).commit();
+		return editConstant().setOssAccessKey(accessKey).commit();
 	}
 	
 	public void clearOssAccessKey() {
@@ -154,7 +170,7 @@
 	}
 	
 	public boolean saveOssSecret(String secret) {
-		return mPrefs.edit().putString(PREFS_OSS_SECRET, secret).commit();
+		return editConstant().setOssSecret(secret).commit();
 	}
 	
 	public void clearOssSecret() {
@@ -166,7 +182,7 @@
 	}
 	
 	public boolean saveOssEndPoint(String endPoint) {
-		return mPrefs.edit().putString(PREFS_OSS_END_POINT, endPoint).commit();
+		return editConstant().setOssEndPoint(endPoint).commit();
 	}
 	
 	public void clearOssEndPoint() {
@@ -178,7 +194,7 @@
 	}
 	
 	public boolean saveOssBucketName(String bucketName) {
-		return mPrefs.edit().putString(PREFS_OSS_BUCKET_NAME, bucketName).commit();
+		return editConstant().setOssBucketName(bucketName).commit();
 	}
 	
 	public void clearOssBucketName() {
@@ -190,19 +206,7 @@
 	}
 
 	public boolean saveOssAccessHost(String accessHost) {
-		StringBuilder builder = new StringBuilder();
-		if (!TextUtils.isEmpty(accessHost)) {
-			if (accessHost.indexOf("http") == -1) {
-				builder.append("http://");
-			}
-			builder.append(accessHost);
-			// lastIndexOf returns -1 when there is no slash, which also differs from length - 1,
-			// so a slash is appended in that case too.
-			if (accessHost.lastIndexOf("/") != accessHost.length() - 1) {
-				builder.append("/");
-			}
-		}
-		return mPrefs.edit().putString(PREFS_OSS_ACCESS_HOST, builder.toString()).commit();
+		return editConstant().setOssAccessHost(accessHost).commit();
 	}
 
 	public void clearOssAccessHost() {
@@ -235,4 +239,97 @@
 		return isWechatEmpty()
 				|| isOssEmpty();
 	}
+
+	/**
+	 * Collects changes to the WeChat and OSS values and writes them with one commit, so the stored
+	 * values never mix an old and a new state. Values that are not set or cleared here stay as
+	 * they are.
+	 */
+	public static class ConstantEditor {
+		private final SharedPreferences.Editor mEditor;
+
+		private ConstantEditor(SharedPreferences prefs) {
+			mEditor = prefs.edit();
+		}
+
+		public ConstantEditor setWechatAppId(String appId) {
+			mEditor.putString(PREFS_WECHAT_APP_ID, appId);
+			return this;
+		}
+
+		public ConstantEditor setWechatSecret(String secret) {
+			mEditor.putString(PREFS_WECHAT_SECRET, secret);
+			return this;
+		}
+
+		public ConstantEditor setOssAccessKey(String accessKey) {
+			mEditor.putString(PREFS_OSS_ACCESS_KEY, accessKey);
+			return this;
+		}
+
+		public ConstantEditor setOssSecret(String secret) {
+			mEditor.putString(PREFS_OSS_SECRET, secret);
+			return this;
+		}
+
+		public ConstantEditor setOssEndPoint(String endPoint) {
+			mEditor.putString(PREFS_OSS_END_POINT, endPoint);
+			return this;
+		}
+
+		public ConstantEditor setOssBucketName(String bucketName) {
+			mEditor.putString(PREFS_OSS_BUCKET_NAME, bucketName);
+			return this;
+		}
+
+		/**
+		 * Adds a missing scheme in front and a missing slash at the end. A null or empty host is
+		 * stored as an empty string.
+		 */
+		public ConstantEditor setOssAccessHost(String accessHost) {
+			StringBuilder builder = new StringBuilder();
+			if (!TextUtils.isEmpty(accessHost)) {
+				if (accessHost.indexOf("http") == -1) {
+					builder.append("http://");
+				}
+				builder.append(accessHost);
+				// lastIndexOf returns -1 when there is no slash, which also differs from
+				// length - 1, so a slash is appended in that case too.
+				if (accessHost.lastIndexOf("/") != accessHost.length() - 1) {
+					builder.append("/");
+				}
+			}
+			mEditor.putString(PREFS_OSS_ACCESS_HOST, builder.toString());
+			return this;
+		}
+
+		/**
+		 * Removes both WeChat values. To replace the group, call this first and the setters after
+		 * it; the order the other way round is not supported.
+		 */
+		public ConstantEditor clearWechat() {
+			mEditor.remove(PREFS_WECHAT_APP_ID);
+			mEditor.remove(PREFS_WECHAT_SECRET);
+			return this;
+		}
+
+		/**
+		 * Removes all five OSS values. The same order applies as for clearWechat.
+		 */
+		public ConstantEditor clearOss() {
+			mEditor.remove(PREFS_OSS_ACCESS_KEY);
+			mEditor.remove(PREFS_OSS_SECRET);
+			mEditor.remove(PREFS_OSS_END_POINT);
+			mEditor.remove(PREFS_OSS_BUCKET_NAME);
+			mEditor.remove(PREFS_OSS_ACCESS_HOST);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once. Returns false when the write to disk fails.
+		 */
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
 }
